Zigzag cells stop moving after six left and right steps and never move again, because nothing, not even reset(), restarts their sequence. Callers need a way to let zigzag cells keep alternating indefinitely, while the current stop-after-six behaviour stays the default.

Today zigzagCell switches on the shared counter leftSteps. Even values 0, 2 and 4 press LEFT and odd values 1, 3 and 5 press RIGHT. Each of these steps resets sideTimer and increments the counter. Once leftSteps reaches 6, no case matches, so every later visit only recomputes offsetX. The zigzag animation is therefore a single burst of six steps for the life of the controller. A board that wants continuous side-to-side movement has no way to get it.

I want an opt-in flag, off by default, plus a public setter on the controller, placed next to pause(), so callers configure it the same way they control the rest of the animation. When the flag is on and the counter has reached 6, zigzagCell wraps the counter to 0 before the switch. The step on that tick then presses LEFT again, resets sideTimer and continues the even/odd alternation. The same step timing still applies.

I prefer this to having reset() clear leftSteps. That would change what reset() does for existing callers, and it would still only give one more burst per reset. Adding a case 6 inside the switch would also need its own press and timer reset. Wrapping the counter keeps the switch and its comment accurate, with a short note about the wrap.

Edge cases:
- leftSteps is shared by all zigzag cells in a pass, so with the flag on, consecutive zigzag cells keep continuing one alternating sequence, just as they do now within the six steps.
- If the flag is switched on after the counter already sits at 6, the next zigzag visit whose sideTimer tick reports true wraps the counter and presses LEFT.
- With the flag off, nothing changes: at 6 the code falls through and only offsetX is recomputed.

A test should cover both settings. With the flag on, the seventh successful tick must press LEFT and leave leftSteps at 1. With the flag off, it must press nothing and leave leftSteps at 6.

For example, take leftSteps at 6 and sideTimer ticking true. Under the present lines, no direction is pressed and the counter stays at 6. Under the new lines with the flag on, the counter becomes 0, then LEFT is pressed and the counter becomes 1. If that press leaves LEFT held, horizontalOffset gives 0.03.

@@ -24,6 +24,10 @@
     private Timer sideTimer = new Timer(0.3f);
     private int leftSteps;
     /**
+     * When true, zigzag cells begin the six-step sequence again instead of stopping after it.
+     */
+    private boolean zigzagRepeat;
+    /**
      * Position in the rotation, from 0 to 9; it is shared, so consecutive spinning cells continue
      * one sequence rather than each starting its own.
      */
@@ -144,7 +148,11 @@
         if (!sideTimer.tick()) return;
 
         // Even counts press LEFT and odd counts press RIGHT, six steps in all; at 6 no case
-        // matches and only offsetX is recomputed.
+        // matches and only offsetX is recomputed, unless zigzagRepeat wraps the count back to 0.
+        if (zigzagRepeat && leftSteps == 6) {
+            leftSteps = 0;
+        }
+
         switch (leftSteps) {
             case 0:
             case 2:
@@ -186,6 +194,14 @@
 
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * When enabled, zigzag cells keep alternating left and right after the sixth step instead of
+     * stopping there. Disabled by default.
+     */
+    public void setZigzagRepeat(boolean repeat) {
+        zigzagRepeat = repeat;
     }
 
     /**
